On the item search form, every location hierarchy adds its own block of fields under the location attributes header, and the whole stretch is always shown. Let users fold that section away and reopen it from its header. It should start open, and values already entered must survive folding.

The location part of the form is a one-cell header table followed by a loop that renders every SearchEntryNodeWidget in m_alLocationRootEntryNodeWidgets. The header is just an icon and a label, and nothing encloses the widgets, so the page has no element that could be hidden as a whole. With one hierarchy that hardly matters; with five, the user scrolls past five blocks even when searching on none of them.

I wrap the loop's output in a single div and make the header cell toggle that div's display style in the browser. Leaving widgets out on the server would need a round trip and some remembered state, and fields that are not rendered could lose what the user typed. Hiding with display:none leaves the inputs in the page, so they keep their values and are still submitted. One fold for the whole section suits the single header; a fold per hierarchy would need a caption for each, which is a larger change. The marker is a bare [-] or [+], so no new localized message is required.

With two location widgets, the present code writes the header table and then the two widgets straight after it. The new code writes the same header with [-] in front, then a div holding the two widgets in the same order. The first click finds an empty display value, sets it to none and turns the marker into [+]; the second click restores both. A freshly rendered page always starts open, so nothing is hidden from someone who never touches the header.

The div needs an id, and a fixed one would make two forms on one page fold the wrong section, so I add the widget's identity hash to it. ItemWorkflowStepRichSearch also calls renderLocationAttributes, so the workflow step search gains the same fold, which seems right. The wrapper relies on each widget writing balanced markup; that is probably so but has to be checked in a browser. A test should pin down that the id in the click handler matches the id on the div, that the div has no initial display style, and that all widgets render inside it in list order.

@@ -174,14 +174,22 @@
 
         MessageBundle.Image locationAttrIcon = m_ctx
             .getImage(ResourceList.SEARCH_IMAGE_LOCATION_ATTRIBUTES_ICON);
-        // A one-cell header with the location icon and localized label comes first, then each
-        // location widget below it.
+        // The identity hash keeps two search forms on one page from folding each other's section.
+        String sBodyId = "locationAttributes" + System.identityHashCode(this);
+        // A one-cell header with the fold marker, location icon and localized label comes first,
+        // then each location widget below it. Clicking the header hides the widgets or shows them
+        // again; hidden fields stay in the page and keep their values.
         out.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
         {
             out.write("<tr height=\"40\">");
             {
                 out
-                    .write("<td nowrap valign='bottom' style='padding:3px; font-family:verdana; font-size:8pt; font-weight:bold;'>");
+                    .write("<td nowrap valign='bottom' style='padding:3px; font-family:verdana; font-size:8pt; font-weight:bold; cursor:pointer;'"
+                        + " onclick=\"var b=document.getElementById('" + sBodyId + "');"
+                        + " var closed=b.style.display=='none';"
+                        + " b.style.display=closed?'':'none';"
+                        + " this.firstChild.innerHTML=closed?'[-]':'[+]';\">"
+                        + "<span>[-]</span>&nbsp;");
                 {
                     out.write(locationAttrIcon.toString("", -1, -1,
                         "absmiddle"));
@@ -197,7 +205,8 @@
         }
         out.write("</table>");
 
-        // Widgets render in relation container order.
+        // Widgets render in relation container order, inside the block that the header folds.
+        out.write("<div id=\"" + sBodyId + "\">");
         for (Iterator it = m_alLocationRootEntryNodeWidgets.iterator(); it
             .hasNext();)
         {
@@ -206,6 +215,7 @@
                 .next();
             wLocationEntryNodeWidget.render(out, this);
         }
+        out.write("</div>");
     }
 
     /**
